The leads screens can only mark as customer, delete, or submit a contacted sub-status for one lead at a time. Acting on a selection means the screen loops itself and watches one result per lead, with no single point where it knows that every lead has answered. The interactor should offer these three actions for a whole list of leads at once. It should hand back one observable result that arrives after every lead has answered, holds one status per lead in the order given, and arrives at once for an empty selection.

Today every action on a lead in this interactor is strictly per lead. `markAsCustomer(context, leadId)` returns whatever `markAsCustomerUseCase.markAsCustomer` returns, a `MutableLiveData<CommonStatus>`. `deleteLead(context, leadId)` and `submitContactedSubStatus(context, subStatusRequest, leadId, userId)` work the same way with their own use cases. The lead actions view model calls each of these for a single lead and observes the returned LiveData with the context as `LifecycleOwner`. Nothing in the interactor knows about a selection of leads.

Acting on several leads therefore falls to the screen. It has to call the method once per id, hold on to several LiveData objects, and work out for itself when all of them have delivered. That bookkeeping belongs with the lead actions rather than with every screen. The interactor is the one object the leads screens call for lead data, so this is where a batch entry point fits.

I am adding three batch methods, one each for marking as customer, deleting, and submitting a contacted sub-status. Each takes a list of lead ids in place of the single id and returns `LiveData<List<CommonStatus>>`. The id types follow the single-lead methods: `List<Integer>` for mark-as-customer and sub-status, because those take `int`, and `List<Long>` for delete, which takes `long`. Unboxing makes the per-id call exactly what a screen would make by hand today. The sub-status batch passes the same `SubStatusRequest` and `userId` to every lead. That matches how the single method already takes the lead id apart from the request, so the request is probably not tied to one lead, though this is worth confirming against the use case.

I could have the batch methods call the existing single-lead interactor methods instead of the use cases. They are one-line forwards, though, and calling the use case directly keeps each batch method next to its single-lead twin. Whichever way I choose, the actual work stays in the use cases.

For merging, the lifecycle library the file already imports has `MediatorLiveData`. Observing each source with `observeForever` would leak whenever a source never answers. A mediator only observes its sources while it is itself observed, so it respects the caller's lifecycle. All three batches share one private helper. The result is read-only `LiveData`, like `getFilteredLeads`, because callers have no business setting it.

The helper takes the per-lead sources in order and fills a list of nulls of the same length. It delivers the list once, wrapped as unmodifiable, when every source has sent its first value. Each source is removed from the mediator as soon as it answers. Without that, a use case that later emits again would reshuffle a result the screen has already acted on. The removal happens inside the source's own observer callback, which LiveData's observer map tolerates.

One detail needs care. `MediatorLiveData.addSource` throws if the same LiveData instance is added twice with different observers. The use cases probably create a fresh `MutableLiveData` per call, but I cannot rely on that. If a use case handed back a shared instance, a batch of two ids would crash. So the helper groups sources by identity with an `IdentityHashMap` and adds each distinct instance once. When it answers, its value goes into every position that instance occupies, and the count of outstanding answers is the number of distinct instances, not the number of ids. LiveData does not override `equals`, so identity is the right key anyway.

An empty selection must not leave the caller waiting forever, because no source would ever fire. For a count of zero the helper sets an empty list on the mediator right away. The observer gets it as soon as it starts observing.

Threading stays as it is now. `addSource` and `setValue` both demand the main thread. The existing callers already call `.observe` on the returned LiveData straight after the call, which also needs the main thread, so the batch methods inherit the same contract. I state this in the helper's comment. A null id inside a list will fail on unboxing, just as passing null to an `int` parameter would fail at the call site today. I am not adding guards for that.

Duplicate ids are passed through as they are. A list of `[7, 7]` produces two use case calls and a result list of two statuses, matching what a screen calling twice would get. Order follows the input list, not the order in which answers arrive. A screen can then pair `statuses.get(i)` with `leadIds.get(i)` without extra lookups.

For example, take `deleteLeads(context, [11L, 12L])`. Today the screen must call `deleteLead(context, 11L)` and `deleteLead(context, 12L)`, observe two LiveData, and count answers itself. With the batch method, both use case calls happen immediately. The returned LiveData emits nothing until both answer, then emits once with the status for 11 at position 0 and the status for 12 at position 1, even if 12 answered first. `markAsCustomers(context, [])` calls no use case and emits an empty list as soon as it is observed.

Other parts of the file have to change too. The class header says that every public method forwards to exactly one use case and returns its result unchanged, which stops being true. I rewrite it to say that most methods do, and to describe the three batch methods and their merged result. The imports gain `MediatorLiveData` from the lifecycle package, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Map` from `java.util`. The existing single-lead methods, their names and their return types stay untouched, so the view models keep compiling and behaving as before.

Tests should pin down several things. The merged list keeps input order when answers come back out of order. Nothing is emitted until the last source answers. An empty list emits an empty list. A later emission from a source that has already answered does not produce a second result. Two ids whose use case returns the same LiveData instance do not throw and give the same status in both positions. The returned list must be unmodifiable. The sub-status batch should be shown to pass the one shared request and user id to every lead.

@@ -1,15 +1,21 @@
 /*
- * Gives the leads screens one object to call for lead data. Each public method forwards its
- * arguments to exactly one of seven injected use cases and returns that use case's result
+ * Gives the leads screens one object to call for lead data. Most public methods forward their
+ * arguments to exactly one of seven injected use cases and return that use case's result
  * unchanged. The constructor fills the injected fields through the app component, so any method
  * can be called right after construction. Lead codes, filtering, appointments and lookup by code
  * go to the all-leads use case; profile, notes and user preferences go to the lead-profile use
  * case; sub-status work goes to the contacted-lead use case. Deletion, marking as customer, status
  * lookup and static codes each have their own use case.
+ *
+ * Marking as customer, deletion and contacted sub-status submission also come in batch form for a
+ * selection of leads. A batch method calls the same use case once per lead id, in list order, and
+ * returns one read-only LiveData that delivers a single list of statuses, one per id and in the
+ * same order, after every lead has answered. An empty selection yields an empty list at once.
  */
 package com.jalvinix.mobile.mra.leads;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -33,7 +39,11 @@
 import com.jalvinix.mobile.mra.util.SingleLiveEvent;
 import com.core.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -148,6 +158,19 @@
         return markAsCustomerUseCase.markAsCustomer(context, leadId);
     }
 
+    /**
+     * Batch form of markAsCustomer: one call per id, in list order. The result delivers one
+     * CommonStatus per id, in the same order, once every call has answered.
+     */
+    public LiveData<List<CommonStatus>> markAsCustomers(final Context context, final List<Integer> leadIds) {
+
+        final List<MutableLiveData<CommonStatus>> sources = new ArrayList<>();
+        for (Integer leadId : leadIds) {
+            sources.add(markAsCustomerUseCase.markAsCustomer(context, leadId));
+        }
+        return collectStatuses(sources);
+    }
+
     public void updateSubStatusByCode(final String leadTypeCode, final int leadId, final String userId) {
 
         updateContactedLeadSubStatusUseCase.updateSubStatusByLead(leadTypeCode, leadId, userId);
@@ -187,6 +210,19 @@
     public MutableLiveData<CommonStatus> deleteLead(final Context context, final long leadId) {
 
         return deleteLeadUseCase.deleteLead(context, leadId);
+    }
+
+    /**
+     * Batch form of deleteLead: one call per id, in list order. The result delivers one
+     * CommonStatus per id, in the same order, once every call has answered.
+     */
+    public LiveData<List<CommonStatus>> deleteLeads(final Context context, final List<Long> leadIds) {
+
+        final List<MutableLiveData<CommonStatus>> sources = new ArrayList<>();
+        for (Long leadId : leadIds) {
+            sources.add(deleteLeadUseCase.deleteLead(context, leadId));
+        }
+        return collectStatuses(sources);
     }
 
     /**
@@ -205,6 +241,20 @@
         return updateContactedLeadSubStatusUseCase.submitSubStatus(context, subStatusRequest, leadId, userId);
     }
 
+    /**
+     * Batch form of submitContactedSubStatus: the same request and user id go to every lead, one
+     * call per id in list order. The result delivers one CommonStatus per id, in the same order,
+     * once every call has answered.
+     */
+    public LiveData<List<CommonStatus>> submitContactedSubStatusForLeads(final Context context, final SubStatusRequest subStatusRequest, final List<Integer> leadIds, final String userId) {
+
+        final List<MutableLiveData<CommonStatus>> sources = new ArrayList<>();
+        for (Integer leadId : leadIds) {
+            sources.add(updateContactedLeadSubStatusUseCase.submitSubStatus(context, subStatusRequest, leadId, userId));
+        }
+        return collectStatuses(sources);
+    }
+
     public MutableLiveData<LeadData> getLeadByCode(final Context context, final String leadCode) {
 
         return allLeadsUseCase.getLeadByCode(context, leadCode);
@@ -228,4 +278,54 @@
 
         return leadProfileUsecase.getLeadDataForNotes(request, id);
     }
+
+    /**
+     * Merges one status source per lead into a single result. The list keeps the order of the
+     * sources, holds one entry per source and is delivered once, after every distinct source has
+     * sent its first value; each source is dropped as soon as it has answered. A source instance
+     * that appears more than once is observed once and fills all of its positions. An empty batch
+     * yields an empty list straight away. Must be called on the main thread, like addSource.
+     */
+    private LiveData<List<CommonStatus>> collectStatuses(final List<? extends LiveData<CommonStatus>> sources) {
+
+        final MediatorLiveData<List<CommonStatus>> result = new MediatorLiveData<>();
+        final int count = sources.size();
+
+        if (count == 0) {
+            result.setValue(Collections.<CommonStatus>emptyList());
+            return result;
+        }
+
+        final List<CommonStatus> statuses = new ArrayList<>(Collections.<CommonStatus>nCopies(count, null));
+        final Map<LiveData<CommonStatus>, List<Integer>> positions = new IdentityHashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            final LiveData<CommonStatus> source = sources.get(i);
+            List<Integer> indexes = positions.get(source);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                positions.put(source, indexes);
+            }
+            indexes.add(i);
+        }
+
+        final int[] pending = {positions.size()};
+
+        for (final Map.Entry<LiveData<CommonStatus>, List<Integer>> entry : positions.entrySet()) {
+            final LiveData<CommonStatus> source = entry.getKey();
+            final List<Integer> indexes = entry.getValue();
+            result.addSource(source, status -> {
+                result.removeSource(source);
+                for (Integer index : indexes) {
+                    statuses.set(index, status);
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    result.setValue(Collections.unmodifiableList(statuses));
+                }
+            });
+        }
+
+        return result;
+    }
 }
